When a caller passes commit = true to putString, putInt, putBoolean or putLong, it wants the value in storage before it continues. If that write fails, for example because the disk is full, the call returns exactly as it does after a successful write, so the caller carries on as though the value were saved. These four functions should tell the caller whether the synchronous write succeeded. Default asynchronous calls cannot know their outcome and should not look like failures. Existing calls that ignore the outcome must keep compiling and storing values as they do now.

The four put functions share the same ending: if commit is true they call editor.commit(), otherwise they call editor.apply(). SharedPreferences.Editor.commit() returns a Boolean that says whether the new values reached persistent storage, while apply() returns nothing. The if/else stands as a plain statement and each function has a Unit return type, so the Boolean is lost. The comment in putString even says that the success result is discarded.

That defeats the purpose of the parameter. The only reason to pass commit = true is to be sure that the value is stored before the next step, because the price is a blocking disk write. A caller that pays this price gets no more certainty than one that uses the default, since a failed commit and a successful one look identical from outside. The fault is therefore in how the functions finish, not in how they build the editor.

Take putInt(context, "key", 5, commit = true) on a device whose disk is full. Today editor.commit() gives false, putInt drops it and returns Unit, and the caller continues. With the new lines the same call returns false, and the caller can retry, warn the user or hold back the step that depends on the value. When the write succeeds, the same call returns true.

Now take putLong(context, "key", 10L) with the default commit = false. Today it calls apply() and returns Unit. With the new lines it still calls apply(), and then returns true. That true can only mean that the write was queued, because apply() never reports a later disk failure. I want this limit stated next to the code, otherwise someone will read true from a default call as proof that the value is on disk.

I considered throwing an exception when commit() returns false. That would turn a condition callers survive today into a crash for anyone who does not catch it, and SharedPreferences itself treats it as an ordinary result. A retry inside the helper is no better: a full disk will probably still be full a moment later, and the call may well be blocking the main thread. Returning the Boolean leaves the decision with the caller, who knows how much the value matters.

A nullable result, with null for the asynchronous case, would separate "queued" from "stored" more strictly. However, it would make every check clumsier, and the caller already knows which mode it asked for through the commit argument. The rule that false appears only for a failed synchronous commit is easy to state and to test, so a plain Boolean is enough.

The choice between commit() and apply() is written out four times, and the return value would add a further line to each copy. I prefer to move this ending into one private function, finishWrite, which takes the editor and the commit flag. All four writers then follow the same rule by construction, and the remark about what true means for apply() has one natural place. The increment just above putString always uses apply(), so it has no synchronous result to pass on and can stay as it is.

One edge case deserves a sentence in the documentation. Android updates the in-memory values before it writes the file, so after a failed commit a read in the same process still returns the new value. A caller therefore cannot detect the failure by reading the key back, which makes the return value the only usable signal. It also means that false does not imply a rollback: the old value may reappear only after the process restarts.

For existing callers the change from Unit to Boolean is mild. The login and splash activities, for instance, call putBoolean, putInt and putLong with the default mode and make no use of a result, and Kotlin accepts an ignored return value without complaint. Parameter names, order and defaults stay the same. One pattern that could notice is a function with an expression body and no declared type whose whole body is a put call, because its inferred type would become Boolean. That still has to be checked with a full build, which is needed anyway because the compiled signatures change.

A test should use a fake Context whose SharedPreferences hands out an editor with a configurable commit() result. As the instance is cached, each test should call obtainPrefs with its own fake first, since that replaces the cached one. For each of the four functions, commit = true must return false when the editor reports false and true when it reports true, with apply() never called. With the default argument, each must call apply() once, never call commit(), and return true even if the fake's commit() would have given false. Covering all four matters because a single writer that skips finishWrite would bring the silent failure back for its type only.

@@ -3,7 +3,8 @@
  * removal of a fixed set of keys. The first accessor call opens the file and caches it in prefs,
  * so later calls reuse that instance whatever Context they pass. Calling obtainPrefs directly
  * reopens and re-caches it. Writers apply asynchronously by default and commit synchronously when
- * commit is true.
+ * commit is true. The put functions return false if such a commit could not be stored, so that
+ * callers who need the value on disk can react; in every other case they return true.
  */
 package club.zenvotor.yiguan.services
 
@@ -62,30 +63,54 @@
         prefs.edit().putInt(key, oldValue + amount).apply()
     }
 
-    fun putString(context: Context, key: String, value: String, commit: Boolean = false) {
+    /**
+     * Ends a put call by writing the editor's changes in the requested mode. The result is false
+     * only if commit is true and the write to storage failed.
+     */
+    private fun finishWrite(editor: SharedPreferences.Editor, commit: Boolean): Boolean {
+        // commit writes before returning and reports whether the values were stored.
+        if (commit) return editor.commit()
+        // apply queues the write and never reports a failure, so true only means queued here.
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Returns false if commit is true and the value could not be stored, and true otherwise. Even
+     * after a failed commit, getString returns the new value until the process ends, so reading
+     * the key back does not reveal the failure.
+     */
+    fun putString(context: Context, key: String, value: String, commit: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = resolvePrefs(context).edit()
         editor.putString(key, value)
-        // commit writes before returning, and its Boolean success result is discarded; apply
-        // queues the write and returns at once.
-        if (commit) editor.commit() else editor.apply()
+        return finishWrite(editor, commit)
     }
 
-    fun putInt(context: Context, key: String, value: Int, commit: Boolean = false) {
+    /**
+     * Reports a failed commit in the same way as putString.
+     */
+    fun putInt(context: Context, key: String, value: Int, commit: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = resolvePrefs(context).edit()
         editor.putInt(key, value)
-        if (commit) editor.commit() else editor.apply()
+        return finishWrite(editor, commit)
     }
 
-    fun putBoolean(context: Context, key: String, value: Boolean, commit: Boolean = false) {
+    /**
+     * Reports a failed commit in the same way as putString. The result is not the stored value.
+     */
+    fun putBoolean(context: Context, key: String, value: Boolean, commit: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = resolvePrefs(context).edit()
         editor.putBoolean(key, value)
-        if (commit) editor.commit() else editor.apply()
+        return finishWrite(editor, commit)
     }
 
-    fun putLong(context: Context, key: String, value: Long, commit: Boolean = false) {
+    /**
+     * Reports a failed commit in the same way as putString.
+     */
+    fun putLong(context: Context, key: String, value: Long, commit: Boolean = false): Boolean {
         val editor: SharedPreferences.Editor = resolvePrefs(context).edit()
         editor.putLong(key, value)
-        if (commit) editor.commit() else editor.apply()
+        return finishWrite(editor, commit)
     }
 
     /**
